Accepting or rejecting a tour invitation or a join request from the system notification list does not reliably update the notification once the server answers. The notification keeps its action buttons and unread state, or the response handling fails outright, so the user sees no sign that the decision went through and may try again. The message id and tour id that go out with each request should come back intact, whatever numeric type they are stored as, so that the matching notification is marked read and shows the chosen outcome straight away.

When the user accepts or rejects, processInviteRequest and processJoinRequest attach callback data to the TeamProxy request: the notification id, the tour id, a status word and an action type. Both ids come in as long parameters and go into an Object array, so they are boxed as Long. The action type is an int expression, so it is boxed as Integer, and the status word is a String.

When the response comes back, handleSrcData reads these values for both REQ_PROCESS_JOIN and REQ_PROCESS_INVITE_REQUEST with callbackData.get("id", 0), callbackData.get("tourid", 0) and callbackData.get("actionType", 0). The default 0 is an int literal, so the value the call works with is probably typed as Integer. For actionType that matches what was stored. For id and tourid it does not, because a Long sits behind those keys. Depending on how CallbackData.get resolves a typed default, which still has to be checked, the stored Long is either cast to Integer and throws a ClassCastException, or rejected and replaced by the default 0. Neither gives onProcessInviteRequest the real ids.

Take notification id 1024 for tour 77, accepted. Under the present lines the lookup either fails with an exception inside the response handler, or it gives id 0 and tourId 0. The loop in onProcessInviteRequest then needs both getTourId() == 0 and getId() == 0, matches nothing, and the notification keeps action, actionType and isread unchanged. Because handleUIData shares srcData as uiData, no later step hides the failure: the list looks as if nothing happened. Under the new lines the handler reads 1024 and 77 as longs, finds the entry, sets action to 0, actionType to 1, actionwords to "已加入" and isread to 1.

The same call, callbackData.get("operation"), already reads a value without a default, so the single-argument form exists on CallbackData and can return the stored object as it is. I plan to use it: fetch the raw value, take it as a Number if it is one and convert it with longValue() or intValue(), and fall back to 0 otherwise. That does not depend on whether Long or Integer went in, and it keeps the fallback of 0 that the present defaults intend. I put this in two small private static helpers, one for long and one for int, next to onProcessInviteRequest, and use them at the single call site in handleSrcData.

Another fix the code suggests is to keep the two-argument form and pass 0L as the default for the ids. That fixes today's mismatch, but it still ties the reader to the exact boxed type the writer used. Any later change, such as an id that arrives as an int, would break in the same quiet way. Reading through Number removes that coupling in one place. I also leave the setCallbackData calls and their key names alone. The keys and values the requests carry stay the same, and only the reading side becomes tolerant.

For actionType the present read probably works, since an Integer was stored. I still route it through the int helper so the three numbers are all read through Number, and the result for the values 1 to 4 used by the two request methods is unchanged. The operation string keeps its current read. If a key is missing, the helpers return 0, as the present defaults would. onProcessInviteRequest then finds no notification with id 0 and tour 0 in normal data and leaves the list alone, which is the intended behaviour when data is missing.

Nothing outside handleSrcData sees a different signature. onProcessInviteRequest keeps its protected signature with long, long, String and int, so subclasses that override it get the same arguments, now filled correctly. The refresh, more and delete branches of the switch are untouched, and so is the fall-through from refresh into more.

A test should send a process request for a known notification with long ids that do not fit in the low range, for example id 1024 and tour 77 as well as ids above Integer.MAX_VALUE, then feed handleSrcData the matching command with that callback data. It should assert that only that notification gets action 0, the right actionType and words, and isread 1. A second case should check that callback data holding Integer ids gives the same result, and a third that missing keys leave every notification unchanged.

@@ -92,6 +92,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * 从回调数据中读取long值, 兼容Integer/Long等不同的装箱类型
+	 * @param callbackData 回调数据
+	 * @param key 键名
+	 * @return 对应的数值, 不存在或不是数字时返回0
+	 */
+	private static long readLong(CallbackData callbackData, String key) {
+		Object value = callbackData.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0L;
+	}
+	
+	/**
+	 * 从回调数据中读取int值, 兼容Integer/Long等不同的装箱类型
+	 * @param callbackData 回调数据
+	 * @param key 键名
+	 * @return 对应的数值, 不存在或不是数字时返回0
+	 */
+	private static int readInt(CallbackData callbackData, String key) {
+		Object value = callbackData.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
 
 	@Override
 	protected void handleSrcData(int cmd, SystemNotification[] datas,
@@ -111,7 +139,10 @@
 			
 		case ReqCommand.REQ_PROCESS_JOIN:
 		case ReqCommand.REQ_PROCESS_INVITE_REQUEST:
-			onProcessInviteRequest(callbackData.get("id", 0), callbackData.get("tourid", 0), callbackData.get("operation"), callbackData.get("actionType", 0));
+			// The ids are stored as long values, so read every number through Number instead of
+			// relying on an int default that does not match the stored type.
+			onProcessInviteRequest(readLong(callbackData, "id"), readLong(callbackData, "tourid"),
+					callbackData.get("operation"), readInt(callbackData, "actionType"));
 			break;
 		default:
 			break;
